A Tencent Weibo user's birthday is stored only as three separate ints for day, month and year, and nothing can read it back. Anyone who needs the user's birthday has to combine and check the parts themselves. Provide a way to get the birthday as a single date, with no date at all when the parts are missing or do not form a real calendar date.

Right now the bean keeps `birthDay`, `birthMonth` and `birthYear` as independent private ints. Their only accessors are the setters, which store whatever they are given. The comment on the fields says plainly that nothing checks the three together form a real date. The user-info parser fills them with `optInt("birth_day")` and the matching month and year keys. `optInt` yields 0 when a key is absent, so an account with no birthday set arrives as three zeros. The birthday is the one value in this class that only makes sense as a combination, and the class gives no way to get that combination.

I want one read method that builds a `java.util.Date` from the three parts and returns null when it cannot. I prefer this to plain getters for each int. Per-field getters would push the month offset and the validity check onto every caller, and that logic belongs next to the fields. I also prefer it to checking inside the setters. The setters are called one at a time, in day, month, year order, so a check in `setBirthDay` would run before the month and year exist. A setter check would also change what the parser stores today, and I want stored values left exactly as they are.

The build uses a `GregorianCalendar` that is cleared and then made non-lenient. `clear()` leaves the time of day at midnight instead of the current time. Non-lenient mode makes `getTime()` throw `IllegalArgumentException` for impossible combinations instead of rolling them over. I catch that exception and return null. The month is stored one-based, so it is passed as `birthMonth - 1`. Any part that is zero or negative counts as unset and returns null before the calendar is touched. That covers the all-zero case coming from missing keys, and it also covers a reply that gives a year but no day. The date is built in the default time zone, which matches how a birthday is read by a person. I note this in the method comment. The field comment needs rewording, because the claim that nothing checks the date would no longer be true of the class as a whole.

For example, with year 1990, month 5 and day 17, the class today just holds the three ints and offers nothing to read. With the new method it returns 17 May 1990 at local midnight. With year 1990, month 2 and day 30, today the ints are held the same way. The new method gets an exception from the non-lenient calendar and returns null instead of 2 March. With all three at 0, it returns null without building anything.

Tests should pin down several cases: a normal date, 29 February in a leap year versus a non-leap year, month 13, day 0, all zeros, and that the returned date's time fields are zero. The new imports are `Calendar`, `Date` and `GregorianCalendar` from `java.util`. No setter and no existing caller changes.

@@ -8,13 +8,17 @@
 
 import com.android.sharesdk.PlatformAccount;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
  * A Tencent Weibo user, as TencentWeibo reads it from the user-info reply.
  */
 public class TencentWeiboUserBean extends PlatformAccount {
     /**
-     * Day, month and year are three separate ints with no check that together they form a real
-     * date.
+     * Day, month and year are three separate ints stored as given; only getBirthDate combines
+     * them and checks that together they form a real date.
      */
     private int birthDay;
     private int birthMonth;
@@ -89,6 +93,26 @@
         this.birthYear = birthYear;
     }
 
+    /**
+     * Returns the birth date at midnight in the default time zone, built from the three birth
+     * fields with a one-based month. Returns null when any part is zero or below, or when the
+     * parts do not form a real calendar date, such as 30 February.
+     */
+    public Date getBirthDate() {
+        if (birthYear <= 0 || birthMonth <= 0 || birthDay <= 0) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(birthYear, birthMonth - 1, birthDay);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
